On the bookmarks screen, the header buttons and the list drift apart. If you open a bookmark's pages by tapping it, the expand-all icon still offers to expand, even when everything with pages is already open. If you delete the last bookmark while in delete mode, the list stays in delete mode behind a hidden button. When bookmarks appear again, tapping one deletes it while the trash button shows as off. Recreating the screen, for example by rotating, drops delete mode and closes every open bookmark. The screen should always reflect its real state and keep that state across recreation.

The activity shows bookmarks in an ExpandableListView with two header buttons. One expands or collapses every group, and m_bListExpanded picks its icon. The other toggles the adapter's delete mode. The comment on m_bListExpanded says it does not follow single groups opened or closed by tapping. Only expandAllGroups and collapseAllGroups write it, and nothing writes it when the list's own click handling expands a group. That handling runs in onGroupClick only when the group has children and is not yet expanded, because that is the one branch that returns false.

Take three bookmarks where group 0 has three child pages and groups 1 and 2 have none. Today, tapping group 0 opens it, but m_bListExpanded stays false and the header still shows ic_header_expandir_selector. Pressing it runs expandAllGroups, which changes nothing visible except the icon. In other words, the user has to press twice to collapse. The fix is to listen for group expand and collapse events on the list and derive the flag from what is actually open. In that example the flag becomes true once group 0 opens, because it is the only group with pages, and the button offers to collapse.

I derive the flag by counting only groups whose getChildrenCount is above zero. The flag is true when all of them are expanded and false as soon as one is closed. When no group has children, I leave the flag untouched. A list of childless bookmarks has nothing to open, so the last expand-all or collapse-all action is as good an answer as any. This avoids flipping the icon back behind the user's back after they pressed it.

expandAllGroups and collapseAllGroups keep their explicit assignments after the loop. Each expandGroup or collapseGroup call in the loop fires the new listener, which may set intermediate values, but the assignment afterwards wins. Their behaviour stays as it is.

I put the sync in a single private helper. It reads the adapter from the list, updates the flag, and calls refreshExpandButton with whether any groups exist. refreshData calls the helper instead of calling refreshExpandButton directly, so a reload also corrects the icon. The visibility rule is unchanged: INVISIBLE with zero groups, VISIBLE otherwise.

The second gap is delete mode when the list empties. Suppose the user is in delete mode with one bookmark and deletes it. onListItemDeleted calls refreshData, the group count is 0, and refreshDeleteButton(true) makes the button GONE and unselected. The adapter's isDeleteMode() stays true, though.

If the user then adds a bookmark on another screen and comes back, onResume reloads and refreshDeleteButton(false) makes the button visible. The button is still unselected, but tapping the new bookmark deletes it instead of opening it. The button's selected state is only ever set from the click handler or cleared when the list is empty, so it never catches up with the adapter.

I fix this in two ways. First, refreshData leaves delete mode through toggleDeleteMode when the reloaded list has no groups, because there is nothing left to delete. Second, refreshDeleteButton takes the adapter's delete mode as well and sets the selected state from it whenever it runs. The button is still unselected and GONE with no items.

With the selected state derived inside refreshData, the trash button's click handler only needs to toggle and refresh. Its if/else that set the selected state becomes redundant, so I drop it and update the comment there. I switch delete mode off by toggling only when isDeleteMode() is true, because the adapter offers no direct setter that I know of.

The third gap is recreation. After a configuration change, a new activity builds a new adapter in refreshData. Its delete mode is probably off by default, m_bListExpanded starts false, and every group is closed. The list view may save its own expanded groups, but the adapter is only attached later in onResume, so that saved state probably has nothing to apply to when it is restored.

Rather than rely on that, I override onSaveInstanceState and store two values under private keys: the adapter's delete mode and an int array of the group positions that are open. onCreate reads them into pending fields when a saved bundle is present. refreshData then applies them once. It toggles delete mode only when the adapter was just created and the saved value asks for it, and it expands each saved position that is still within getGroupCount() before clearing the array. The override is public, as onCreate and onResume are here, which also compiles if the base class already widened it.

There are a few edge cases. If bookmarks were removed elsewhere between saving and restoring, positions may shift. The bounds check prevents any bad index, and at worst a neighbouring bookmark opens. A restored delete mode on an empty list is immediately dropped by the empty-list rule, because that rule runs after the restore. If onSaveInstanceState runs again before any refreshData has created an adapter, I write the pending values back unchanged so they are not lost. The expansions that happen during the restore fire the listener, so m_bListExpanded ends up matching the restored groups.

All of this stays within the activity's existing collaborators. It uses the ExpandableListView listener interfaces, Bundle's getBoolean, getIntArray, putBoolean and putIntArray, System.arraycopy, and the adapter calls already used in the file, so no new imports are needed. The file header comment and the field comment on m_bListExpanded describe the old behaviour, so I rewrite both. I also extend the comment in refreshData to say the delete button reflects the adapter's mode.

A test should pin down these cases. Opening the only group with children by tapping switches the header to the collapse icon, and collapsing it switches back. Deleting the last bookmark in delete mode leaves isDeleteMode() false. Recreating the activity with group 0 open and delete mode on comes back with group 0 expanded, the adapter in delete mode and the trash button selected. Recreating with nothing open and delete mode off restores exactly that.

@@ -3,8 +3,9 @@
  * header buttons that expand or collapse every group and switch delete mode on and off. The
  * adapter is created the first time refreshData runs, from onResume, and refreshData then reloads
  * it after each delete-mode toggle and after the adapter reports a deletion through
- * onListItemDeleted. Delete mode lives in the adapter, while m_bListExpanded only records the last
- * expand-all or collapse-all action and chooses the header icon.
+ * onListItemDeleted. Delete mode lives in the adapter and, together with the open groups, is kept
+ * across recreation of the activity; m_bListExpanded follows the groups that are actually open and
+ * chooses the header icon.
  */
 package com.ralbevik.lite.misleyes;
 
@@ -42,10 +43,26 @@
 	private ImageButton m_btnDelete;
 
 	/**
-	 * Does not follow single groups opened or closed by tapping, so after a manual expand the
-	 * button can still show the expand icon.
+	 * Follows single groups opened or closed by tapping as well as expand-all and collapse-all:
+	 * true when every group with child pages is open. When no group has child pages it keeps the
+	 * last expand-all or collapse-all action.
 	 */
 	private boolean m_bListExpanded = false;
+
+	private static final String STATE_DELETE_MODE = "MARCADORES_DELETE_MODE";
+
+	private static final String STATE_EXPANDED_GROUPS = "MARCADORES_EXPANDED_GROUPS";
+
+	/**
+	 * Delete mode read from the saved state, applied once when refreshData creates the adapter.
+	 */
+	private boolean m_bPendingDeleteMode = false;
+
+	/**
+	 * Group positions that were open when the state was saved, reopened once after the first
+	 * reload; null when there is nothing to restore.
+	 */
+	private int[] m_iPendingExpandedGroups;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("LAW_ID")) {
 			m_lLawVersionId = extras.getLong("LAW_ID");
+		}
+
+		if (savedInstanceState != null) {
+			m_bPendingDeleteMode = savedInstanceState.getBoolean(
+					STATE_DELETE_MODE, false);
+			m_iPendingExpandedGroups = savedInstanceState
+					.getIntArray(STATE_EXPANDED_GROUPS);
 		}
 
 		m_lvMarcadores = (ExpandableListView) findViewById(R.id.misleyes_marcadores_list);
@@ -106,6 +130,20 @@
 						return consumed;
 					}
 				});
+		m_lvMarcadores
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						syncListExpandedFlag();
+					}
+				});
+		m_lvMarcadores
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						syncListExpandedFlag();
+					}
+				});
 		m_tvMessage = (RalbevikTextView) findViewById(R.id.misleyes_marcadores_message);
 		m_tvMessage.setText(I18nUtils
 				.getTranslatedResource(R.string.TR_NO_HAY_MARCADORES_DISPONIBLES));
@@ -130,13 +168,9 @@
 				MisLeyesMarcadoresExpandableListAdapter adapter = (MisLeyesMarcadoresExpandableListAdapter) m_lvMarcadores
 						.getExpandableListAdapter();
 				// Toggling changes only the adapter flag, so refreshData is needed afterwards to
-				// redraw rows with the delete or marker icon.
+				// redraw rows with the delete or marker icon and to set the button's selected
+				// state from the adapter.
 				adapter.toggleDeleteMode();
-				if (adapter.isDeleteMode()) {
-					m_btnDelete.setSelected(true);
-				} else {
-					m_btnDelete.setSelected(false);
-				}
 				refreshData();
 			}
 		});
@@ -157,17 +191,40 @@
 	private void refreshData() {
 		MisLeyesMarcadoresExpandableListAdapter adapter = (MisLeyesMarcadoresExpandableListAdapter) m_lvMarcadores
 				.getExpandableListAdapter();
+		boolean bNewAdapter = false;
 		if (adapter == null) {
 			adapter = new MisLeyesMarcadoresExpandableListAdapter(this, this);
 			m_lvMarcadores.setAdapter(adapter);
+			bNewAdapter = true;
 		}
 		adapter.populateAdapter(m_lLawVersionId);
+		if (bNewAdapter && m_bPendingDeleteMode && !adapter.isDeleteMode()) {
+			// Delete mode saved before the activity was recreated.
+			adapter.toggleDeleteMode();
+		}
+		m_bPendingDeleteMode = false;
+		if (adapter.getGroupCount() == 0 && adapter.isDeleteMode()) {
+			// Nothing is left to delete, so leave delete mode instead of keeping it active behind
+			// a GONE button until bookmarks appear again.
+			adapter.toggleDeleteMode();
+		}
 		adapter.notifyDataSetChanged();
 
-		refreshExpandButton(adapter.getGroupCount() > 0);
+		if (m_iPendingExpandedGroups != null) {
+			int iGroups = adapter.getGroupCount();
+			for (int iGroup : m_iPendingExpandedGroups) {
+				if (iGroup >= 0 && iGroup < iGroups) {
+					m_lvMarcadores.expandGroup(iGroup);
+				}
+			}
+			m_iPendingExpandedGroups = null;
+		}
+
+		syncListExpandedFlag();
 		// With 0 groups the expand button turns INVISIBLE (keeping its header space) and the
-		// delete button turns GONE and unselected; with 1 or more both are shown.
-		refreshDeleteButton(adapter.getGroupCount() == 0);
+		// delete button turns GONE and unselected; with 1 or more both are shown, and the
+		// delete button is selected while the adapter is in delete mode.
+		refreshDeleteButton(adapter.getGroupCount() == 0, adapter.isDeleteMode());
 
 		if (adapter.getGroupCount() > 0) {
 			m_lvMarcadores.setVisibility(View.VISIBLE);
@@ -206,6 +263,62 @@
 		}
 		m_bListExpanded = false;
 		refreshExpandButton(iGroups > 0);
+	}
+
+	/**
+	 * Sets m_bListExpanded to true when every group that has child pages is open and to false when
+	 * any of them is closed, then redraws the expand button. When no group has child pages the flag
+	 * keeps the last expand-all or collapse-all action, since there is nothing to open.
+	 */
+	private void syncListExpandedFlag() {
+		MisLeyesMarcadoresExpandableListAdapter adapter = (MisLeyesMarcadoresExpandableListAdapter) m_lvMarcadores
+				.getExpandableListAdapter();
+		int iGroups = 0;
+		if (adapter != null) {
+			iGroups = adapter.getGroupCount();
+			int iExpandable = 0;
+			boolean bAllExpanded = true;
+			for (int i = 0; i < iGroups; i++) {
+				if (adapter.getChildrenCount(i) > 0) {
+					iExpandable++;
+					if (!m_lvMarcadores.isGroupExpanded(i)) {
+						bAllExpanded = false;
+					}
+				}
+			}
+			if (iExpandable > 0) {
+				m_bListExpanded = bAllExpanded;
+			}
+		}
+		refreshExpandButton(iGroups > 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MisLeyesMarcadoresExpandableListAdapter adapter = (MisLeyesMarcadoresExpandableListAdapter) m_lvMarcadores
+				.getExpandableListAdapter();
+		if (adapter == null) {
+			// Not loaded since the last restore, so pass the restored state on unchanged.
+			outState.putBoolean(STATE_DELETE_MODE, m_bPendingDeleteMode);
+			if (m_iPendingExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS,
+						m_iPendingExpandedGroups);
+			}
+		} else {
+			outState.putBoolean(STATE_DELETE_MODE, adapter.isDeleteMode());
+			int iGroups = adapter.getGroupCount();
+			int[] aOpen = new int[iGroups];
+			int iOpen = 0;
+			for (int i = 0; i < iGroups; i++) {
+				if (m_lvMarcadores.isGroupExpanded(i)) {
+					aOpen[iOpen++] = i;
+				}
+			}
+			int[] aExpandedGroups = new int[iOpen];
+			System.arraycopy(aOpen, 0, aExpandedGroups, 0, iOpen);
+			outState.putIntArray(STATE_EXPANDED_GROUPS, aExpandedGroups);
+		}
 	}
 
 	private void refreshExpandButton(boolean bVisible) {
@@ -219,10 +332,8 @@
 		m_expandButton.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void refreshDeleteButton(boolean bNoItems) {
-		if (bNoItems) {
-			m_btnDelete.setSelected(false);
-		}
+	private void refreshDeleteButton(boolean bNoItems, boolean bDeleteMode) {
+		m_btnDelete.setSelected(!bNoItems && bDeleteMode);
 		m_btnDelete.setVisibility(bNoItems ? View.GONE : View.VISIBLE);
 	}
 
